The home screen's bottom tabs and the pages behind them are defined in two separate places. The tab titles and icons are built in one method, and the fragments in another. Each place checks the live-tab switch on its own. If the switch gives a different answer between the two checks, the tab bar and the pager end up with different page counts, and a tab can open the wrong page.

Each page's title, icons and fragment should be defined together, from one reading of the switch. That way the tabs and pages always match. The visible tabs, their order and their icons stay exactly as they are.

Today `initView` reads `AppSwitch.isOpen()` and picks one of two hand-written sets of three parallel arrays: `mTitles`, `mIconUnselectIds` and `mIconSelectIds`. It then zips them into `mTabEntities` by index. Later `initViewPager` reads `AppSwitch.isOpen()` a second time and appends fragments to `mFragments` in its own order.

So the same four-or-three page list is written down three times: two array branches and one fragment sequence. Nothing ties those copies together except the hope that the switch returns the same value on both reads. The comment in `initViewPager` already admits this.

Here is what goes wrong if the switch flips between the reads. Suppose it is true in `initView` and false in `initViewPager`. The tab bar gets four tabs, but `mFragments` holds JieJing, Main and Mine. Tapping the third tab calls `setCurrentItem(2, false)` and shows the mine fragment under the "直播" label. The fourth tab asks for item 3, which the three-page adapter probably clamps to the same page.

Now suppose the switch flips the other way. There are three tabs and four fragments. Swiping to page 3 calls `setCurrentTab(3)` on a three-tab layout. `getPageTitle(3)` indexes a three-element `mTitles` array and would throw.

Even without a flip, the layout is awkward. The mine tab's icons appear in two branches, and adding a page means touching four sequences in step.

My plan is to read the switch once in `initView` and describe each page in a single call. A small private `addPage(title, selectIcon, unselectIcon, fragment)` appends the title to `mTitles`, the `TabEntity` to `mTabEntities`, and the fragment to `mFragments`. The live page is added only under `if (open)`.

This removes the duplicated array branches and the second switch read in one move. `mTitles` becomes a `List<String>`, and `getPageTitle` uses `get(position)`. The two icon arrays are no longer needed, since their values go straight into the entity.

`initViewPager` then only creates the adapter, sets the offscreen limit and attaches the page-change listener. The fragments already exist in `mFragments` by the time it runs, because `initView` calls it after `setTabData`.

I considered a smaller alternative: storing the first switch reading in a field and reusing it in `initViewPager`. That fixes the mismatch but keeps three hand-maintained copies of the page list. A tab and its fragment could still drift apart by position if someone edits one branch.

Keeping the fragments in `mFragments` rather than building them in `getItem` stays as it is. The adapter still serves prebuilt instances by position.

The icon pairing needs care. `TabEntity` currently takes the title, then the selected id, then the unselected id. Each call must therefore pass `find_s/find_n`, `app_s/app_n`, `live_s/live_n` and `mes/men` in that order, matching the old arrays index by index.

Fragment construction moves slightly earlier: before `setTabData` instead of after the listener is set. `newInstance` only builds the object, so attaching still happens when the adapter is set. `MainLiveFragment412` casts `getActivity()` to this activity, but it can only do so once attached, so that timing is unaffected. `setOffscreenPageLimit(4)` still covers both three and four pages.

The file header and the field comments describe the two separate reads and the parallel arrays, so they need rewording to match. The `getPageTitle` comment about `mTitles` needing to be at least as long as `mFragments` also becomes an invariant rather than a hope.

For concrete outcomes: with the switch open, the pages are 发现, 应用, 直播 and 我的, with fragments JieJing, Main, MainLive and MyMine at indices 0 to 3. That is the same as today. With the switch closed, the pages are 发现, 应用 and 我的, with 我的 at index 2 and MyMine at fragment index 2. That is also the same as today. The difference is that no sequence of switch values can now produce four tabs over three fragments, or the reverse.

A test, probably next to the existing Robolectric setup of this activity, should check a few things for both switch states. The adapter's `getCount()` should equal the number of tabs. `getPageTitle(i)` should match the tab title for every `i`. Selecting the last tab should land on the mine fragment. The existing back-press test is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home screen with bottom tabs. initView builds the tab data and wires tab taps to the
- * ViewPager, and initViewPager then fills mFragments and the adapter, adding a page-change
- * listener that feeds the selection back to the tabs. AppSwitch.isOpen() decides whether a fourth
- * live tab and its fragment are included. It is read separately in both methods, so the tab list
- * and mFragments only line up if it returns the same value both times. On first start the activity
+ * Hosts the home screen with bottom tabs. initView registers each page's title, icons and fragment
+ * together and wires tab taps to the ViewPager, and initViewPager then sets the adapter, adding a
+ * page-change listener that feeds the selection back to the tabs. AppSwitch.isOpen() decides
+ * whether a fourth live tab and its fragment are included. It is read once in initView, so the tab
+ * list and mFragments always have the same length and order. On first start the activity
  * records a launch time and asks for privacy consent; back presses go through an exit dialog, and
  * each resume shows an ad in linearLayout.
  */
@@ -32,18 +32,16 @@
 
 public class MainActivity412 extends BaseActivity412<Activity1Binding> {
     /**
-     * Filled once by initViewPager; MyPagerAdapter serves these same instances by position, so tab
-     * index, mTitles index and fragment index must all match.
+     * Filled once by initView through addPage; MyPagerAdapter serves these same instances by
+     * position, so tab index, mTitles index and fragment index must all match.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Parallel arrays set in initView; entry i of each array builds tab i, and getPageTitle also
-     * indexes mTitles.
-     */
-    private String[] mTitles;
-    private int[] mIconUnselectIds;
-    private int[] mIconSelectIds;
+     * Appended by addPage alongside mFragments and mTabEntities; entry i builds tab i, and
+     * getPageTitle also indexes mTitles.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -56,22 +54,15 @@
         // The live tab is only offered while the switch is on
         boolean open = AppSwitch.isOpen();
 
-        // When open there are four entries with the live tab third; when closed there are three,
-        // so the mine tab moves from index 3 to index 2.
+        // When open there are four pages with the live page third; when closed there are three,
+        // so the mine page moves from index 3 to index 2. Each call keeps title, icons and
+        // fragment at the same index.
+        addPage("发现", R.mipmap.find_s, R.mipmap.find_n, JieJingFragment412.newInstance());
+        addPage("应用", R.mipmap.app_s, R.mipmap.app_n, MainFragment412.newInstance());
         if (open) {
-            mTitles = new String[]{"发现", "应用", "直播", "我的"};
-            mIconUnselectIds = new int[]{R.mipmap.find_n, R.mipmap.app_n, R.mipmap.live_n, R.mipmap.men};
-            mIconSelectIds = new int[]{R.mipmap.find_s, R.mipmap.app_s, R.mipmap.live_s, R.mipmap.mes};
-        } else {
-            mTitles = new String[]{"发现", "应用", "我的"};
-            mIconUnselectIds = new int[]{R.mipmap.find_n, R.mipmap.app_n, R.mipmap.men};
-            mIconSelectIds = new int[]{R.mipmap.find_s, R.mipmap.app_s, R.mipmap.mes};
-        }
-        // Pairs title, selected icon and unselected icon by the same index; both branches above
-        // build the three arrays with equal lengths.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+            addPage("直播", R.mipmap.live_s, R.mipmap.live_n, MainLiveFragment412.newInstance());
+        }
+        addPage("我的", R.mipmap.mes, R.mipmap.men, MyMineFragment412.newInstance());
         viewBinding.commonTabLayout.setTabData(mTabEntities);
         viewBinding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -167,16 +158,17 @@
     }
 
 
+    /**
+     * Registers one page: its tab entry, its pager title and its fragment are appended together, so
+     * the three lists cannot drift apart.
+     */
+    private void addPage(String title, int iconSelectId, int iconUnselectId, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, iconSelectId, iconUnselectId));
+        mFragments.add(fragment);
+    }
+
     private void initViewPager() {
-        mFragments.add(JieJingFragment412.newInstance());
-        mFragments.add(MainFragment412.newInstance());
-
-        // Reads the switch again; if it changed since initView ran, fragment and tab counts
-        // would differ.
-        boolean open = AppSwitch.isOpen();
-        if (open) mFragments.add(MainLiveFragment412.newInstance());
-
-        mFragments.add(MyMineFragment412.newInstance());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewBinding.viewPager.setAdapter(myPagerAdapter);
         // A limit of 4 keeps every page alive once created, whether there are three or four, so
@@ -228,9 +220,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by pager position, so it relies on mTitles being at least as long as
-            // mFragments.
-            return mTitles[position];
+            // mTitles and mFragments are filled by the same addPage calls, so every pager
+            // position has a title.
+            return mTitles.get(position);
         }
     }
 }
